A native banner always stretches its ad over its whole area. In a wide or tall container, such as a tablet column or a full-width list row, the native layout gets pulled far beyond the proportions it was designed for, and the code that sets up the banner has no way to prevent that. Let the native ad view params optionally carry a maximum width and height in dp, each on its own, and a position for the ad within any leftover space, centred by default. Reject maximums that are not positive. Banners without a limit must size exactly as today.

NativeBannerView adds its BannerAdView child with MATCH_PARENT for both width and height, and the comment above that addView call says that the child's size follows whatever size the banner is given. That is right for a small slot. It is awkward for a native ad, because the view that the provider builds usually has a layout with intended proportions, and nothing between the host's container and the ad can hold it back.

The cause is that size is simply not an input here. NativeAdViewParams carries the view provider and the requirements, plus a renderer constructor argument, and none of these says how large the ad may become. A host can wrap the banner in its own fixed-size container, but then every integration has to repeat the work, and the knowledge of what the layout tolerates sits far from the provider that creates it.

The params object is therefore the natural home for the limit. Whoever chooses the viewProvider knows best how wide its layout can sensibly be. I add an optional adSizeLimit as the last constructor parameter with a default of null, so existing constructions with three arguments still compile and get an unlimited ad. The limit is a small nested class, AdSizeLimit, with maxWidthDp, maxHeightDp and gravity. Either maximum may be null, which leaves that dimension unconstrained.

I considered replacing MATCH_PARENT in addView with fixed pixel values. That does not give a maximum. A child with a fixed width of 800 pixels asks for 800 pixels even in a banner that is only 600 pixels wide, so it would overflow or be clipped. A limit has to be combined with the space that is actually available, and that space is known only during measurement. So the child keeps its MATCH_PARENT params, and the limit is applied in onMeasure and onLayout.

Another option is to let super.onMeasure run first and then measure the child again at a smaller size. That goes wrong when only the width is limited and the banner wraps its height. The first pass would settle the height from a wide child, and the narrower child might then need more height for its wrapped text. Measuring the child once, with the limited width already in its spec, gives a height that matches the width the ad really gets.

The new adMeasureSpec function works on one dimension at a time. It subtracts the padding from the size in the incoming spec and stops at zero. If that dimension has no maximum, it passes on the remaining size with the same mode. If there is a maximum, EXACTLY and AT_MOST keep their mode and take the smaller of the available size and the maximum. UNSPECIFIED, which a scrolling parent typically uses, becomes AT_MOST with the maximum, because otherwise the child could still report any size it likes.

Take a banner measured EXACTLY at 1600 by 400 pixels without padding, on a display with density 2.0. Today the MATCH_PARENT child is given the full 1600 by 400 pixels. With maxWidthDp set to 400 and maxHeightDp left null, the maximum is 800 pixels, so the child gets EXACTLY 800 by 400. With the default Gravity.CENTER its left edge is at 400 and its right edge at 1200, while the banner itself still reports the 1600 by 400 that its parent asked for.

Now suppose the same limit applies but the width spec is AT_MOST 1600 instead. The child is then offered AT_MOST 800. If it reports 800, resolveSize gives the banner a width of 800 as well, provided its suggested minimum width is no larger, so a wrapping banner shrinks around its ad. In a 600-pixel slot the smaller value wins and the child gets at most 600, so the limit never makes an ad larger than its slot.

Placement goes through Gravity.apply with the current layoutDirection, so START and END resolve correctly in right-to-left layouts. I take only the left and top coordinates from the resulting rectangle and add the measured width and height myself. A fill gravity makes Gravity.apply return the full container on that axis, and using its right and bottom edges would quietly undo the limit. The two Rect instances are fields, because onLayout runs often and should not allocate on every pass.

The behaviour without a limit has to stay exactly as it is, so both overrides hand over to super with their original arguments whenever activeSizeLimit returns null. It does so when no limit is configured, and also when adView is not currently attached to this view or is GONE. Detaching probably happens when the banner is destroyed, and a banner whose child is gone should not keep reserving space for it. The superclass then deals with those states as it does now.

The limit is in dp because the same params should look alike on different screens. The conversion reads resources.displayMetrics.density inside adMeasureSpec rather than once at construction, so a later measurement uses the density in force at that time. AdSizeLimit rejects zero and negative maximums with require. Such a value can only be a mistake, and letting it through would produce an invisible ad or an invalid measure spec instead of a clear failure at the place that made the mistake.

The limited path measures and lays out only adView. The banner adds a single child in init, so this is probably complete, but if the superclass or a host ever adds another view, that view is not positioned while a limit is active. It also remains to be checked that visibility tracking looks at the ad's own view rather than at the banner's bounds, since the two can now differ. I expect it to follow the ad's view, which would make a smaller ad count by its real area.

Two comments become false and need to be corrected. The file header says the child fills the banner, and the comment before addView says the child's size follows the banner's size without exception. The description of NativeAdViewParams should mention the limit too. The child's layout params themselves stay MATCH_PARENT, because the superclass path still depends on them whenever no limit applies.

Tests should pin down that a banner without a limit gives its child the full content area, and that the 1600 by 400 case produces a child from 400 to 1200 horizontally. They should also cover a slot smaller than the maximum, an UNSPECIFIED height with maxHeightDp set, START gravity in a right-to-left layout, padding, and a fill gravity that must not widen the ad. One more case should construct AdSizeLimit with a maximum of 0 and expect an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Implements a native banner by wrapping a BannerAdView child that fills it, and forwards
+ * Implements a native banner by wrapping a BannerAdView child that fills it, or that stays within
+ * the size limit from NativeAdViewParams when one is set, and forwards
  * listener, load, shown state, loaded state and destroy calls to that child. On construction it
  * builds the child with a renderer factory that turns each bid's markup into a NativeAdRenderer,
  * using the view provider from NativeAdViewParams. The same CreateAdObjectInfo instance is handed
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.AdCreationTimeHolder
 import com.moloco.sdk.internal.publisher.BannerAdView
@@ -30,6 +33,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+import kotlin.math.roundToInt
 import observable.ObservableValue
 
 /**
@@ -51,6 +55,12 @@
     AdCreationTimeHolder {
     private val createAdObjectInfo: CreateAdObjectInfo = createAdObjectInfo
     private val requirements: Requirements = adViewParams.requirements
+    private val adSizeLimit: AdSizeLimit? = adViewParams.adSizeLimit
+
+    // Reused by every layout pass that applies a size limit.
+    private val contentBounds = Rect()
+    private val adBounds = Rect()
+
     /**
      * Assigned once in init and used by the forwarding methods below.
      */
@@ -89,7 +99,7 @@
             ServiceLocator.adViewService,
         )
         // The child is added at full width and height, so its size follows whatever size this
-        // banner is given.
+        // banner is given. A size limit, if there is one, is applied in onMeasure and onLayout.
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -104,6 +114,83 @@
     }
 
     override fun isViewShown(): ObservableValue<Boolean> = adView.isViewShown()
+
+    /**
+     * With a size limit, the child is measured once within that limit and this banner then takes
+     * the size its parent asks for, or wraps the child where the parent leaves it the choice.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = activeSizeLimit()
+        if (limit == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        adView.measure(
+            adMeasureSpec(widthMeasureSpec, horizontalPadding, limit.maxWidthDp),
+            adMeasureSpec(heightMeasureSpec, verticalPadding, limit.maxHeightDp),
+        )
+
+        val desiredWidth = maxOf(adView.measuredWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(adView.measuredHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val limit = activeSizeLimit()
+        if (limit == null) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        val adWidth = adView.measuredWidth
+        val adHeight = adView.measuredHeight
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom,
+        )
+        Gravity.apply(limit.gravity, adWidth, adHeight, contentBounds, adBounds, layoutDirection)
+        // Only the position is taken from adBounds: a fill gravity would stretch its far edges
+        // beyond the limit.
+        adView.layout(
+            adBounds.left,
+            adBounds.top,
+            adBounds.left + adWidth,
+            adBounds.top + adHeight,
+        )
+    }
+
+    /**
+     * Returns null when the superclass should size the child: no limit is set, or the child is
+     * detached or gone and must not reserve any space.
+     */
+    private fun activeSizeLimit(): AdSizeLimit? =
+        adSizeLimit?.takeIf { adView.parent === this && adView.visibility != GONE }
+
+    /**
+     * Builds the child's spec for one dimension from this banner's own spec.
+     */
+    private fun adMeasureSpec(measureSpec: Int, padding: Int, maxDp: Int?): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        if (maxDp == null) {
+            return MeasureSpec.makeMeasureSpec(available, mode)
+        }
+
+        val maxPixels = (maxDp * resources.displayMetrics.density).roundToInt()
+        return if (mode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(maxPixels, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(available, maxPixels), mode)
+        }
+    }
 
     fun getCreateAdObjectStartTime(): Long {
         return createAdObjectInfo.createAdObjectStartTime
@@ -132,13 +219,30 @@
     }
 
     /**
+     * Largest size the ad may take inside the banner. A null maximum leaves that dimension
+     * unlimited. The gravity places the ad in the space that the limit leaves free.
+     */
+    class AdSizeLimit(
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null,
+        val gravity: Int = Gravity.CENTER,
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+        }
+    }
+
+    /**
      * Bundles the view provider used to build each NativeAdRenderer with the requirements returned
-     * by getNativeAdOrtbRequestRequirements.
+     * by getNativeAdOrtbRequestRequirements and an optional limit on the size of the ad. Without a
+     * limit the ad fills the banner.
      */
     class NativeAdViewParams(
         val viewProvider: NativeAdViewProvider,
         adRenderer: AdRenderer,
         val requirements: Requirements,
+        val adSizeLimit: AdSizeLimit? = null,
     ) {
         /**
          * Because this is lateinit, reading it before it is assigned throws
